The tier recipe test checks only one wrong centre per tier: the same-tier furnace. A recipe that also accepted the vanilla furnace, or a furnace two tiers down, would let players skip tiers unnoticed. Every wrong centre should be shown to craft nothing.

Today eachTierIsCraftedAroundTheTierBelow crafts each tier with the tier below in the centre and checks the result's item and metadata. It then calls assertNull(craft(g, t, t)) once. That single negative case shows a recipe does not accept its own tier. It does not show the recipe is tied to exactly the tier below. A recipe registered with a wildcard or wrong metadata could still take the vanilla furnace or any lower tier, and would pass. For example, tier 3 is never tried with a tier 0 or tier 1 furnace in the middle. Tier 4 is never tried with the vanilla furnace.

I widen the negative check to every centre from -1 (the vanilla furnace) to 4, skipping only t - 1, which is the one centre that must match. Under the present lines, tier 0 is checked only against centre 0 and tier 3 only against centre 3. Under the new lines, tier 0 is checked against centres 0, 1, 2, 3 and 4, and tier 3 against -1, 0, 1, 3 and 4. Each must give null. I keep this inside the existing loop because the grid for tier t is already set up there, and craft already covers every centre through its centre argument. That needs no new helper, no change to craft's signature, and no change to how other tests call it.

With many null checks in one loop, a bare failure would not say which pair broke. So I pass a message naming the tier and the centre to JUnit's assertNull overload that takes a message. The positive checks stay as they are. I replace the comment above the old check so it describes the wider sweep.

craft's own comment says its null return is what "the same-tier check" relies on. That text becomes too narrow, so I reword it to refer to the wrong-centre checks. Centre 5, which is probably only a preview form, is left out. craft is meant for tier furnaces and the vanilla one, and the point here is the tier chain.

@@ -76,8 +76,8 @@
 			grid[i] = k < 0 ? null : ITEMS[k] instanceof Item ? new ItemStack((Item) ITEMS[k]) : new ItemStack((Block) ITEMS[k]);
 		}
 		grid[4] = centre < 0 ? new ItemStack(Blocks.field_150460_al) : new ItemStack(g.mod.blockbf, 1, centre);
-		// Returns null when no recipe matches, which the same-tier check in
-		// eachTierIsCraftedAroundTheTierBelow relies on.
+		// Returns null when no recipe matches, which the wrong-centre checks in
+		// eachTierIsCraftedAroundTheTierBelow rely on.
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
@@ -92,9 +92,12 @@
 			ItemStack made = craft(g, t, t - 1);
 			assertEquals(Item.func_150898_a(g.mod.blockbf), made.func_77973_b());
 			assertEquals(t, made.func_77960_j());
-			// With a same-tier furnace in the centre nothing must match, so each recipe is bound
-			// to the metadata of the tier below.
-			assertNull(craft(g, t, t));
+			// With any other centre (the vanilla furnace, the same tier, a higher tier or one
+			// more than a tier below) nothing must match, so each recipe is bound to the
+			// metadata of the tier directly below and no tier can be skipped.
+			for (int c = -1; c < 5; c++)
+				if (c != t - 1)
+					assertNull(craft(g, t, c), "tier " + t + " around centre " + c);
 		}
 	}
 
